The search task builds and posts its handler message twice, once for success and once for failure. The two copies differ only in the flag name. Posting a flagged message to the owner should live in one place, so the two outcomes cannot drift apart. What the owner receives must not change.

At the end of the try block, searchImages obtains a Message from owner.handler, puts a single boolean "noticallback" set to true into a new Bundle, attaches the bundle and sends it. The catch block repeats the same five lines with "canceldlg" instead. The try block also ends with its own return null, although the method already returns null after the finally. The handler protocol is therefore written out twice. Any later change, such as adding a second key or changing how the message is sent, would have to be made in both places by hand.

I want a small private method in the task that takes the flag name and does the obtain, bundle, put, set and send sequence. Each path then reduces to one call with its flag. I considered a simpler route: set a local flag name in try and catch and post once from the finally block. That would send the message after the connection manager shuts down instead of before, which reorders observable work. It would also post even if something unexpected escaped. A helper called from the same spots keeps the order exactly as it is. The flag names stay as literals at the call sites, so the strings the owner's handler reads are unchanged. I also drop the early return null in the try, because control falls through to the method's final return null. The comment saying both paths return null stays true.

There is one edge case. If sending the success message itself throws, the code today falls into the catch and posts "canceldlg". That still happens, because the helper is called inside the try.

Take a search whose XML parses cleanly. Before and after, the owner gets one message whose bundle holds noticallback=true. Take a reply whose total text is not a number. Integer.parseInt throws, and before and after the owner gets one message with canceldlg=true, with results holding whatever items were added before the error. A test should pin down exactly these two bundles.

@@ -81,25 +81,27 @@
                 }
                 eventType = xpp.next();
             } 			
-            Message msg = owner.handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("noticallback", true);
-            msg.setData(bundle);
-            owner.handler.sendMessage(msg);        
-            return null;
+            notifyOwner("noticallback");
           } catch(Exception ex) {
         	    // Any network, parse or number failure posts canceldlg instead, and results keep
         	    // whatever items were added before the error.
-        	    Message msg = owner.handler.obtainMessage();
-    	        Bundle bundle = new Bundle();
-    	        bundle.putBoolean("canceldlg", true);
-    	        msg.setData(bundle);
-    	        owner.handler.sendMessage(msg);
+        	    notifyOwner("canceldlg");
           } finally {
         	  client.getConnectionManager().shutdown();	// 검색마다 만든 연결을 닫는다
           }
 		// Both paths return null because the hits are delivered through owner.
 		return null;	        
+	}
+
+	/**
+	 * Posts a message to owner.handler whose bundle holds the given flag set to true.
+	 */
+	private void notifyOwner(String flag) {
+		Message msg = owner.handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(flag, true);
+		msg.setData(bundle);
+		owner.handler.sendMessage(msg);
 	}
 	
 	@Override
